The rounded image view can only round its top two corners. That suits an image sitting at the top of a card, but not one at the bottom, one that fills the whole card, or one that should be square for a while. Code using the view should be able to choose which of the four corners are rounded, in any combination including none, and change that choice while the view is on screen. Bottom corners should follow the same radii as the top ones. Views that make no choice must look exactly as they do today.

Today the choice of corners is fixed inside draw. After super.draw(c) has rendered the image into the offscreen bitmap, drawTopLeftCorner and drawTopRightCorner run one after the other with no condition, and the bitmap then goes to the real canvas. Nothing in the class holds a notion of which corners are wanted, so the view has one look: rounded at the top, square at the bottom.

The radii can vary, since layout attributes supply radiusX and radiusY, but that does not help here. A radius of zero would flatten both top corners together, and no radius value produces a rounding at the bottom. What is missing is a separate piece of state that says where the rounding applies, plus the two shapes for the bottom.

I model the choice as a set of bit flags, one per corner, with the values 1, 2, 4 and 8. Any combination fits in one int, which is a familiar form on Android, where gravity works the same way. Four booleans would need four setters or a setter with four unnamed arguments, and a fixed list of modes such as top, bottom and all would leave out the single-corner and diagonal cases.

The default has to be the top-left and top-right flags together, which is 3. Every view that exists now, whether inflated or built in code, then goes through the same two calls as before and gets the same pixels. The field has an initializer, so all the constructors start from that value without any change to them.

I considered a layout attribute as well. The attribute handling in init reads index 1 for radiusX and index 0 for radiusY, so a third value would need a matching declaration in the app's resources, and that reaches beyond this class. A setter covers the need, including changes at runtime, which an attribute alone would not. If layouts later want the option, an attribute can feed the same field.

The setter stores the flags and calls invalidate, because the erasing happens during draw and a new choice would otherwise stay unseen until something else caused a redraw. It skips both steps when the value has not changed, which keeps repeated calls from a list adapter cheap. No layout pass is needed, as the size of the view does not depend on its corners. A getter goes with it so that a caller can add or drop one flag relative to the current set.

For the geometry, take a view 300 wide and 200 high with both radii at 40. The bottom-left piece starts at (0,160), goes to the corner (0,200) and on to (40,200), then follows the oval that spans 0 to 80 across and 120 to 200 down. Android measures angles clockwise from three o'clock, so 90 degrees is the lowest point of the oval, (40,200), and a sweep of 90 ends at the leftmost point, (0,160). That encloses only the sliver outside the curve.

The bottom-right piece runs from (260,200) to the corner (300,200) and up to (300,160). Its oval spans 220 to 300 across and 120 to 200 down, and the arc begins at angle 0, which is (300,160), and sweeps 90 back to (260,200). Both pieces are filled with cornerPaint, the same paint the top corners use, so the erasing works the same way at all four corners.

As a concrete input, consider the point (2,197) in that 300 by 200 view. Under the present lines it keeps the image's own pixel, since only the top is touched. With the default flags it still does. Once the bottom-left flag is set, the point lies about 53 from the ellipse centre at (40,160), which is beyond the radius of 40, so it becomes transparent. The point (30,170) is only about 14 from that centre and stays as it is.

The empty set deserves its own path. With no corner to erase, the offscreen bitmap would be allocated, filled and copied for nothing on every draw, so draw hands the real canvas to super.draw and returns. That also means such a view does not depend on having a nonzero size when it draws, whereas the bitmap path still does. This only happens when a caller asks for 0, so the default path keeps its present behaviour.

Small views need a thought now that corners can sit above each other. If the height is 60 and radiusY is 40, the top-left and bottom-left pieces overlap along the left edge between 20 and 40. Erasing an already transparent pixel leaves it transparent, so nothing breaks; the side just comes to a point instead of a smooth curve. Scaling the radii down to fit would be possible, but it would also alter how narrow views with two top corners look today, so I leave the radii alone.

I do not reject bits outside the four flags. They match none of the four checks in draw, so a value holding only such bits erases nothing and still shows the whole image, merely by way of the bitmap. The description at the top of the file speaks of the top two corners and of an offscreen bitmap on each draw, and both statements stop being true in general, so it has to describe the choice, the default and the direct path.

A test should draw the view onto a bitmap of known size with a solid opaque image and look at the alpha close to each corner. The default should give transparent top corners and opaque bottom ones; each flag alone should clear just its own corner; all four together should clear every corner; and 0 should leave all of them opaque. It is also worth checking that the getter returns what was set, and that changing the value asks for a redraw while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view whose top two corners are rounded by making the pixels outside the rounding
- * transparent. Each draw renders the normal image into an offscreen bitmap. It then erases the
- * area outside a quarter ellipse at the top-left and top-right corners with a DST_OUT paint, and
+ * Draws an image view with rounded corners by making the pixels outside the rounding transparent.
+ * The top two corners are rounded unless setRoundedCorners picks others; with none picked, the
+ * image is drawn directly. Otherwise each draw renders the normal image into an offscreen bitmap.
+ * It then erases the area outside a quarter ellipse at each picked corner with a DST_OUT paint, and
  * copies the bitmap to the real canvas. The radii come from layout attributes, or without
  * attributes from 20 scaled by screen density.
  */
@@ -25,6 +26,14 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    // Combination of the CORNER_ flags; the top two corners unless set otherwise.
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
     private int radiusX = 20;
     private int radiusY = 20;
     private Paint bitmapPaint;
@@ -43,6 +52,22 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Picks the corners to round and redraws the view if the choice changed.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 to round none
+     */
+    public void setRoundedCorners(int corners) {
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -75,6 +100,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to erase, so the offscreen bitmap is not needed.
+        if (roundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // ARGB_8888 gives the bitmap the alpha channel that the erased corners need; createBitmap
         // rejects a zero width or height, so the view must already be laid out.
         Bitmap saveView = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,8 +113,18 @@
 
         super.draw(c);
 
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);
+        }
 
         canvas.drawBitmap(saveView, 0, 0, bitmapPaint);
         saveView.recycle();
@@ -132,5 +173,46 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * bottom left corner
+     *
+     * @param canvas
+     */
+    private void drawBottomLeftCorner(Canvas canvas) {
+        // The arc starts at the oval's bottom point (radiusX, height) and sweeps clockwise to
+        // (0, height - radiusY).
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radiusY);
+        path.lineTo(0, getHeight());
+        path.lineTo(radiusX, getHeight());
+        path.arcTo(
+                new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()),
+                90,
+                90
+        );
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * bottom right corner
+     *
+     * @param canvas
+     */
+    private void drawBottomRightCorner(Canvas canvas) {
+        // The arc starts at the oval's right point (width, height - radiusY) and sweeps clockwise
+        // to (width - radiusX, height).
+        Path path = new Path();
+        path.moveTo(getWidth() - radiusX, getHeight());
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(
+                new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()),
+                0,
+                90
+        );
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
 
 }
